`fetchTemplatesByIds` asks the server for at most 40 templates, whatever number of ids it is given. A caller that passes 55 ids gets at most 40 templates with status SUCCESS, and nothing says that the rest are missing. Please make it return the templates for all requested ids, however many there are.

A call with up to 40 ids, or with none, should behave exactly as it does today. For longer lists, an id that occurs twice should not produce its template twice, and if any part of the load fails, the result should be that failure rather than a partial list.

`fetchTemplatesByIds` makes a single call, `api.getTemplates(query, ids, 0, 40, categoryId)`, and wraps whatever comes back. The full `ids` list goes into the request, but the two literals sit next to it. I read 0 as the start position and 40 as the maximum number of entries, which still has to be checked against the API declaration. If that is right, the function promises templates "with the given ids" in its KDoc but delivers no more than 40 of them.

The real problem is that the shortfall is silent. A successful response goes straight into a `ResultWrapper` with `ResultStatus.SUCCESS`, and nothing compares the number of ids with the number of templates. With 55 ids, the present code sends one request and can get at most 40 templates. The caller sees SUCCESS and cannot distinguish 15 cut-off templates from 15 templates that no longer exist.

The simplest alternative is to pass `ids.size` as the limit. I don't want that, because the server may well cap the limit itself, and then the same silent cut would return at a different number. Another option is to keep sending all ids and move the 0 forward. That depends on whether the argument counts entries or pages, which the call does not tell me. Splitting the ids depends on neither: each request keeps 0 and 40 as they are and carries at most 40 ids. Since an id should match one template at most, 40 is then always enough. With 55 ids, the function sends 40 ids and then 15, and it can return all 55 templates.

The split belongs in a small private helper, because it has two cases that must not be mixed up. A list of up to 40 ids is passed on exactly as given, as one batch. This matters most for an empty list: `chunked` on an empty list yields no batches, so no request would go out and the data would be null. Today an empty list still makes a request with `query` and `categoryId`, and a caller may rely on that for a plain search. Returning `listOf(this)` for every size up to 40 keeps that request.

Repeated ids need care only once there is more than one batch. Within one request, the server decides what a repeated id means, and I leave that alone. Across two requests, the same id could return its template twice, so the helper applies `distinct()` before chunking. For example, 45 ids of which 10 are repeats shrink to 35 distinct ids and go out as a single request. Today all 45 values are sent in that one request.

I send the batches one after another instead of concurrently. Long id lists are probably rare, and sequential requests let me stop at the first error response without cancelling anything. `buildList` is inline, so the suspending `api.getTemplates` call is allowed inside it, and the element type is inferred from `add(response)`. The existing `catch` blocks still surround the whole loop. A `CancellationException` in the second request is therefore rethrown, and any other exception ends as FAILURE, just as in a single request.

An error response in any batch makes the whole result an error. Its error body, message and code come from the response that failed, so `errorResponse`, `ResultErrorMessage` and `ResultErrorCode` all have to read from `failedResponse`. Callers can notice this: with 55 ids, a failing second request now gives ERROR where they used to get up to 40 templates. I prefer that to a partial list under SUCCESS, because such a list is the very problem I am removing.

The success branch has to join the batches without changing what a single response gives. Today a successful response with no body yields SUCCESS with null data. `mapNotNull` followed by `reduceOrNull` keeps that: if no batch has a body, the result is null, and with one batch the list comes back untouched. With two batches, the lists are concatenated in request order. If only one of them has no body, it adds nothing and the other list is returned. The comment above that branch describes a single response, so I reword it.

The joining relies on `data` being a list. The log line names `List::class.java` as the model and the function loads several templates, so this is very probably the case. The signature stays the same, and so should the inferred result type. The order of a long result does change in meaning: the server orders templates within each batch only, and the batches follow the order of the ids.

Tests with a fake `api` should pin down the boundaries. Zero ids and 40 ids each make exactly one request with the list unchanged, and 41 ids make two requests with 40 ids and 1 id. Further cases should cover a repeated id in a long list, a null body in one batch and in all batches, and an error code in the second of three batches. That last case should return ERROR with that code and never send the third request.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most templates a single templates request asks for, and so the most ids it can serve.
+ */
+private const val TEMPLATES_PER_REQUEST = 40
+
+/**
  * Checks the selected model and the user's credits, then starts the AI video generation.
  */
 internal suspend fun CreditGateViewModel.generateVideo(
@@ -78,7 +83,10 @@
 }
 
 /**
- * Loads the templates with the given ids and wraps the network response into a [ResultWrapper].
+ * Loads the templates with the given ids and wraps the outcome into a [ResultWrapper].
+ *
+ * More than [TEMPLATES_PER_REQUEST] ids are loaded with several requests, one after another. The
+ * result is successful only if every request is; otherwise it describes the request that failed.
  */
 internal suspend fun TemplateRepository.fetchTemplatesByIds(
   ids: List<Long>,
@@ -90,19 +98,32 @@
 
     try {
         Log.d("Firebase.remoteConfig", "ids: $ids")
-        val response = api.getTemplates(query, ids, 0, 40, categoryId)
-
-        // A successful response with no body still yields SUCCESS, with null data.
-        if (response.isSuccessful) {
+        // One response per batch. The requests stop at the first error response, because the whole
+        // result is an error then.
+        val responses = buildList {
+            for (idBatch in ids.toTemplateIdBatches()) {
+                val response =
+                  api.getTemplates(query, idBatch, 0, TEMPLATES_PER_REQUEST, categoryId)
+                add(response)
+                if (!response.isSuccessful) break
+            }
+        }
+        val failedResponse = responses.firstOrNull { !it.isSuccessful }
+
+        // The batches are joined in request order. A batch with no body adds nothing, and if no
+        // batch has a body the result is still SUCCESS, with null data.
+        if (failedResponse == null) {
             ResultWrapper(
-              data = response.body()?.data,
+              data = responses
+                .mapNotNull { it.body()?.data }
+                .reduceOrNull { loaded, batch -> loaded + batch },
               error = null,
               status = ResultStatus.SUCCESS,
             )
         } else {
             // A missing or empty error body leaves errorResponse null, while the message and code
             // are kept. A body that fails to decode throws and ends as FAILURE.
-            val errorResponse = response.errorBody()?.string()
+            val errorResponse = failedResponse.errorBody()?.string()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { json.decodeFromString(ErrorResponse.serializer(), it) }
 
@@ -110,8 +131,8 @@
               data = null,
               error = ErrorBody(
                 errorResponse,
-                ResultErrorMessage(response.message()),
-                ResultErrorCode(response.code())
+                ResultErrorMessage(failedResponse.message()),
+                ResultErrorCode(failedResponse.code())
               ),
               status = ResultStatus.ERROR,
             )
@@ -126,6 +147,18 @@
           status = ResultStatus.FAILURE,
         )
     }
+}
+
+/**
+ * Splits the ids into batches that each fit into one templates request.
+ */
+private fun List<Long>.toTemplateIdBatches(): List<List<Long>> {
+    // Ids that fit into one request are sent as given. An empty list also stays one batch, so the
+    // query and the category are still requested without ids.
+    if (size <= TEMPLATES_PER_REQUEST) return listOf(this)
+
+    // A repeated id could otherwise land in two batches and return its template twice.
+    return distinct().chunked(TEMPLATES_PER_REQUEST)
 }
 
 /**
